The rule for when the partner offers checkbox can be ticked is written out twice, once for ES and once for every other country. The two versions differ only in whether the data-transfer consent counts. A later change to the rule could easily reach one country and miss the other. The code is also named like a yes/no question and returns an answer that its callers ignore, although its real job is to enable or disable the checkbox. State the rule once, with the ES difference obvious, and make the name say what happens. Users must see the same checkbox behaviour in every country.

`isPartnerOffersCheckboxDisabled` decides whether the partner checkbox is usable. It goes through the consents reported by the view and, at the first given consent that counts, calls `enablePartnersOfferCheckbox` and returns false. If it finds none, it calls `disablePartnersOfferCheckbox` and returns true. The consent of type `MARKETING_3RD_PARTY` never counts, and in ES the `MARKETING_DATA_TRANSFER` type does not count either.

The country check sits outside the loop, so the whole loop is duplicated for the sake of one extra comparison. To learn how ES differs, a reader has to compare two nested blocks condition by condition. The early returns inside `forEach` make it harder still, because they leave the whole function and skip the disabling call that follows. Nothing in that layout says directly that there is one rule with one exception.

The name is the second problem. It reads like a side-effect-free query, yet the function changes the view. All three calls stand as bare statements that drop the Boolean: one in `onCheckboxClicked`, one after the baseline is set from freshly loaded data, and one after `handleErrors` on a failed load. At those places the line looks like a pointless check that someone might delete, when it is what keeps the checkbox in the right state. Since the function is private and no call uses the result, I can rename it to `updatePartnerOffersCheckbox` and drop the return value. The fragments only reach this logic through public methods such as `loadData` and `onCheckboxClicked`, so they need no change.

For the rule itself, I collect the types that do not count in `ignoredTypes`. It starts with `MARKETING_3RD_PARTY`, and `MARKETING_DATA_TRANSFER` is added only when the product country is ES. A single `any` then asks whether some consent is given and has a type outside that list. I considered keeping one loop and putting the country test into its condition, but that mixes a negated country check with two type comparisons and is easy to misread. Splitting the function into a pure query and a separate view update is also possible, but nothing needs the query by itself, so one function that acts is enough.

Take ES with a list where only the data-transfer consent has `consentGiven` set to true. Today the ES branch rejects that entry on its type, the loop finishes, and the checkbox is disabled. In the new form `ignoredTypes` holds both types, `any` gives false, and the checkbox is disabled as well. With the same list in any other country, today's second branch only rules out the 3rd-party type, so the checkbox is enabled. There `ignoredTypes` holds only `MARKETING_3RD_PARTY`, `any` gives true, and the result is again enabled.

The null cases need care. When no view is attached, the present function does nothing and returns false; the new one returns immediately, before asking for the country. When the view returns a null list, the safe call on `forEach` skips the loop and the checkbox ends up disabled. Comparing the result of `?.any` with true keeps that, because null is not equal to true. An empty list also disables the checkbox in both forms. An entry whose `consentGiven` is null still does not count, since the comparison with true stays as it is.

The interaction with the view also keeps its shape. The list is read once per update, and exactly one of the two checkbox methods is called. The comment above the function describes return values that will no longer exist, so it has to be rewritten around the enable and disable outcomes, keeping the ES example because that is the surprising case.

A test with a fake view should pin down the data-transfer-only list both in ES and in another country, since that is an input on which the two differ. It should also cover a list where only the 3rd-party consent is given, which must disable the checkbox everywhere, and a null list. Controlling the country in such a test probably means stubbing `CountryAttributesUtil`, which still has to be checked.

@@ -70,7 +70,7 @@
 
     override fun onCheckboxClicked() {
         // the PARTNER OFFERS checkbox is enabled only while another consent is given, else it is disabled
-        isPartnerOffersCheckboxDisabled()
+        updatePartnerOffersCheckbox()
 
         val listAllConsentsValues = view?.getListWithAllConsentsValues()
         // List equality is element by element and in order. A null list from the view never equals
@@ -82,36 +82,20 @@
         }
     }
 
-    // Returns true only when the partner checkbox is disabled, and false when there is no view. In
-    // ES, consents of the 3rd-party and data-transfer types do not count; elsewhere only the
-    // 3rd-party type is excluded. Example: in ES, if only the data-transfer consent is given, the
-    // checkbox is disabled.
-    private fun isPartnerOffersCheckboxDisabled(): Boolean {
-        view?.let { view ->
-            if (CountryAttributesUtil.getProductCountry() == ProductCountry.ES) {
-                view.getListWithAllConsentsValues()?.forEach {
-                    if (it.consentType != ConsentType.MARKETING_3RD_PARTY.name &&
-                        it.consentType != ConsentType.MARKETING_DATA_TRANSFER.name &&
-                        it.consentGiven == true
-                    ) {
-                        view.enablePartnersOfferCheckbox()
-                        return false
-                    }
-                }
-            } else {
-                view.getListWithAllConsentsValues()?.forEach {
-                    if (it.consentType != ConsentType.MARKETING_3RD_PARTY.name &&
-                        it.consentGiven == true
-                    ) {
-                        view.enablePartnersOfferCheckbox()
-                        return false
-                    }
-                }
-            }
+    // Enables the partner checkbox while a consent that counts is given, and disables it otherwise.
+    // The 3rd-party type never counts, and in ES the data-transfer type does not count either.
+    // Example: in ES, if only the data-transfer consent is given, the checkbox is disabled.
+    private fun updatePartnerOffersCheckbox() {
+        val view = view ?: return
+        val ignoredTypes = mutableListOf(ConsentType.MARKETING_3RD_PARTY.name)
+        if (CountryAttributesUtil.getProductCountry() == ProductCountry.ES) {
+            ignoredTypes.add(ConsentType.MARKETING_DATA_TRANSFER.name)
+        }
+        if (view.getListWithAllConsentsValues()?.any { it.consentGiven == true && it.consentType !in ignoredTypes } == true) {
+            view.enablePartnersOfferCheckbox()
+        } else {
             view.disablePartnersOfferCheckbox()
-            return true
         }
-        return false
     }
 
     override fun loadData() {
@@ -134,14 +118,14 @@
                 // The snapshot is read back from the view after it has rendered the data, so the
                 // baseline matches what later comparisons read.
                 view?.let { v -> v.getListWithAllConsentsValues()?.let { setInitialConsentsValuesList(it.toMutableList()) } }
-                isPartnerOffersCheckboxDisabled()
+                updatePartnerOffersCheckbox()
             }
 
             override fun onRequestGetMarketingConsentsFailed(errors: HashMap<String, String>?) {
                 view?.showProgress(false)
                 view?.hideSaveBtn()
                 this@MarketingConsentsPresenter.handleErrors(errors)
-                isPartnerOffersCheckboxDisabled()
+                updatePartnerOffersCheckbox()
             }
 
             override fun onRequestSaveMarketingConsentsSuccess() {
